In fetchAdvertisingId, four of the catch blocks repeat the same statements to report a failure and differ only in the exception and a number. State that reporting once, so the handlers cannot drift apart. The logged messages, their intent and the exceptions caught must stay the same.

The handlers for PlayServicesException, TimeoutException, IOException and NullPointerException each build an ErrorMessageSupplier with LogIntent.GOOGLE_ERROR, the caught exception and a number. Each then calls logMessage with the same intent and a lambda that casts supplier.message() to String. Only the exception and the numbers 4, 5, 6 and 7 vary. The intent is written twice per handler, so someone could change it in the supplier and forget it in the logMessage call, or change one handler and miss the other three.

I move the two statements into a private function, logReadFailure, which takes the exception and the number. Merging the handlers into one catch of Exception with a when on the type would also remove the repetition, but it would start swallowing exceptions that currently propagate, so I keep the separate clauses. The parameter type is Exception, because it covers all four caught types; PlayServicesException is probably a plain Exception subclass, and the compiler will confirm that as well as the fit with the ErrorMessageSupplier constructor.

The NoSuchMethodError handler stays as it is. It uses LogMessageSupplier with 17 and does not pass the error along, so it does not share the shape of the other four, and NoSuchMethodError is not an Exception either. The call to supplier.message() has to remain inside the lambda, so that logMessage still decides when the text is built.

Take a TimeoutException. Today its handler creates ErrorMessageSupplier(LogIntent.GOOGLE_ERROR, e, 5) and logs under GOOGLE_ERROR; afterwards logReadFailure(e, 5) creates a supplier from the same three arguments and logs under the same intent. An IOException likewise keeps the number 6. A test should make the reader throw each of the four types in turn and check that the logged text matches the one for its number, since a swapped number is the one mistake this change could introduce unnoticed.

@@ -211,22 +211,27 @@
                     return id
                 }
             } catch (g: PlayServicesException) {
-                val supplier = ErrorMessageSupplier(LogIntent.GOOGLE_ERROR, g, 4)
-                logMessage(LogIntent.GOOGLE_ERROR) { supplier.message() as String }
+                logReadFailure(g, 4)
             } catch (e: TimeoutException) {
-                val supplier = ErrorMessageSupplier(LogIntent.GOOGLE_ERROR, e, 5)
-                logMessage(LogIntent.GOOGLE_ERROR) { supplier.message() as String }
+                logReadFailure(e, 5)
             } catch (e: IOException) {
-                val supplier = ErrorMessageSupplier(LogIntent.GOOGLE_ERROR, e, 6)
-                logMessage(LogIntent.GOOGLE_ERROR) { supplier.message() as String }
+                logReadFailure(e, 6)
             } catch (e: NullPointerException) {
-                val supplier = ErrorMessageSupplier(LogIntent.GOOGLE_ERROR, e, 7)
-                logMessage(LogIntent.GOOGLE_ERROR) { supplier.message() as String }
+                logReadFailure(e, 7)
             } catch (e: NoSuchMethodError) {
                 val supplier = LogMessageSupplier(LogIntent.GOOGLE_ERROR, 17)
                 logMessage(LogIntent.GOOGLE_ERROR) { supplier.message() as String }
             }
             return null
+        }
+
+        // Logs an exception caught while reading the ID. The code is handed on to the supplier.
+        private fun logReadFailure(
+            error: Exception,
+            code: Int,
+        ) {
+            val supplier = ErrorMessageSupplier(LogIntent.GOOGLE_ERROR, error, code)
+            logMessage(LogIntent.GOOGLE_ERROR) { supplier.message() as String }
         }
 
         // Groups follow the switch table that maps each intent to a logger call.
